Tapping save with a blank rule name shows the no-internet message, which tells the user nothing about the name. Show a text that asks for a name instead, with separate wording when only spaces were typed.

Another case stays silent. If a rule is edited with idle days above 0 but no other rule qualifies as the idle target, the idle days are sent as 0 without a word. Tell the user this, and which kind of rule is needed, while the save still goes ahead with the same payload. English wording is fine for now.

The blank-name branch calls viewModel.showMessage with strings.noInternetMessage(). The check itself is right, since isBlank also rejects whitespace-only names, but the text belongs to a different failure. Someone who forgot the name is sent off to look at their connection, and nothing points them to the field that needs attention. The cause is simply the choice of string, so the condition can stay as it is.

The second gap is in the idle part of the payload. When dayUnit is null, idle_days is written as 0 whatever form.value.idleDays holds, and idle_rule_id is written as null. That fallback is sensible, because idle days without a target rule would mean little. However, the user typed a number and it is discarded without any sign. Both problems concern what the submit action tells the user, so I treat them as one change to its messages.

For the wording I need texts that AppStrings probably does not offer yet. Adding a constructor parameter for them is awkward: onSaved is the last parameter and is a lambda, so a new parameter after it could break callers that use trailing-lambda syntax, and one before it could break positional calls. Private extension functions on AppStrings avoid this. The constructor keeps its shape, strings stays in use, and the call sites look like the present one. If the texts later become members of AppStrings under the same names, Kotlin resolves to the members. The cost is that both texts are English only until then, which the task accepts.

The blank-name text depends on the name. With the name "", the user currently gets strings.noInternetMessage(); afterwards they get "Enter a name for the rule before saving." With a name of three spaces, the present result is the same no-internet text, and the new one is "The rule name cannot consist of spaces only." The distinction is worth a branch, because a field holding only spaces looks empty and a plain request for a name could seem wrong to someone who has typed something. In both cases the branch still ends without building a payload.

For the idle case I want the message outside the JSON builder, so that building the payload does not also drive the user interface. A local flag, false by default, is set next to the idle fields when idleDays is above 0 and dayUnit is null, and it is read once the payload is complete. For a new rule the flag stays false, because the idle block runs only when isEditing is true. Take an edit with idleDays 7 and no candidate: the payload carries idle_days 0 and idle_rule_id null, both now and afterwards, but the new code also shows the idle message. With idleDays 0 nothing is lost, so nothing is shown.

I considered refusing the save in that situation and decided against it. The user may only be correcting the icon or the name, and blocking that over an idle setting would be a larger change in behaviour than the problem deserves. The message goes out before scope.launch, so if the save reports something of its own, that later message is the one left standing. Whether SaveRuleCoroutine's reporting replaces the idle text too quickly to be read still has to be checked in the running app.

The idle text names the conditions that the filter applies: a different kind, no challengeId, and an id above 0. These can drift apart if someone changes the filter, so the comment above it should mention the message. If the rule list is not available, ruleList is empty and the same text appears; it is still accurate about what is needed and about the 0 being sent.

Tests should pin down the text for an empty name and for a whitespace-only name, and that neither starts a save. For editing, they should check that idleDays 7 without a candidate shows the idle text and still sends idle_days 0 with a null idle_rule_id. The same edit with a valid candidate, or with idleDays 0, should show no idle text. A new rule should never show it either.

@@ -14,7 +14,25 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-// Submit action of the rule editor: rejects a blank name, otherwise builds the rule payload and launches the save
+// The texts below extend AppStrings so that they are used like every other text of the screen.
+// They are English only until AppStrings carries translations for them.
+
+// Text for a rejected name. A name made only of whitespace gets its own wording, because the field
+// then looks empty although something has been typed into it.
+private fun AppStrings.blankNameMessage(name: String): String =
+    if (name.isEmpty()) {
+        "Enter a name for the rule before saving."
+    } else {
+        "The rule name cannot consist of spaces only."
+    }
+
+// Text for idle days that cannot be kept because no rule qualifies as their target.
+private fun AppStrings.idleDaysDroppedMessage(): String =
+    "Idle days will be saved as 0: they need another saved rule of a different kind, " +
+        "outside any challenge."
+
+// Submit action of the rule editor: rejects a blank name, otherwise builds the rule payload and launches the save.
+// The user is told why a name is rejected and when the idle days cannot be kept.
 class RuleSubmitAction(
     private val viewModel: MainViewModel,
     private val strings: AppStrings,
@@ -33,7 +51,7 @@
         // isBlank rejects whitespace-only names too; a name like "  Run " passes and is sent
         // trimmed as "Run".
         if (form.value.name.isBlank()) {
-            viewModel.showMessage(strings.noInternetMessage(), true)
+            viewModel.showMessage(strings.blankNameMessage(form.value.name), true)
         } else {
             val newName = form.value.name
             val newKind = form.value.kind
@@ -50,6 +68,9 @@
             // Exponential mode sends the percentage divided by 100 as param; any other mode sends
             // the form's param unchanged.
             val d = if (newMode == "exponential") newPct / 100 else newParam
+            // Set while the payload is built, if the form asks for idle days that have no target
+            // rule; the user is told about it once the payload is complete.
+            var idleDaysDropped = false
             val payload = buildJsonObject {
                 put("kind", newKind)
                 put("name", newName.trim())
@@ -66,7 +87,8 @@
                 if (isEditing) {
                     val state = viewModel.getState()
                     val ruleList = state?.rules ?: emptyList()
-                    // Rules that can serve as the idle target: other kinds, not part of a challenge, already saved
+                    // Rules that can serve as the idle target: other kinds, not part of a challenge, already saved.
+                    // idleDaysDroppedMessage names these conditions to the user, so keep the two in step.
                     val filteredList = ruleList.filter {
                         it.kind != existingKind && it.challengeId == null && it.id > 0
                     }
@@ -79,7 +101,13 @@
                     put("idle_days", if (dayUnit != null) form.value.idleDays else 0)
                     put("idle_unit", form.value.idleUnit)
                     put("idle_rule_id", if (form.value.idleDays > 0 && dayUnit != null) dayUnit.id else null)
+                    idleDaysDropped = form.value.idleDays > 0 && dayUnit == null
                 }
+            }
+            // Shown before the launch, so that a message from the save itself comes later and is
+            // not covered by this one. The save goes ahead either way.
+            if (idleDaysDropped) {
+                viewModel.showMessage(strings.idleDaysDroppedMessage(), true)
             }
             // invoke returns without waiting; the save runs in scope, with existingRule and
             // onSaved passed along.
